A brainstorming card's text can be displayed slightly larger than the size its line breaks were worked out for, so long lines or the last line can run past the card's text area. The text should never be shown larger than the size it was fitted at. Font sizes should stay whole numbers within the existing limits, and line breaks should suit the size actually displayed.

setText asks TextLinesCreator for lines that fit the given area, with a font size between FONT_MIN_SIZE and FONT_MAX_SIZE. The answer can be fractional, as the comment above the format message says with its example of 27.6 becoming 28. The lines are joined as they come back, but the size handed to ChangeTextContainerFormatMessage goes through Math.round. Whenever the fraction is .5 or more, the text is shown larger than the size it was broken for, and the fit that was just computed no longer holds.

Take an area 190 wide and a line that exactly fills it at 27.6. Today the card is formatted at 28 and that line needs roughly 192.8, so it overshoots; the total height of the lines grows in the same proportion. With the size taken down to 27, the same line needs about 185.9 and stays inside. A result of 27.3 is shown at 27 today and still will be, though its breaks may now shift. A result of exactly 30 gives 30 and the same lines both before and after.

Rounding down alone would cure the overflow, but the breaks and the completeness answer would still belong to a size nobody sees. At 27 a word may fit on a line where it did not at 27.6, and a text cut off at 22.4 might show a little more at 22. So when the chosen size has a fraction, I build the lines once more with the whole size as both minimum and maximum. That happens before the joined text is made and before the isComplete check that decides on the hidden comment, so both follow the lines that really go on the card. Passing fractional sizes on to the format message is the other option, but it receives a whole number today and I would rather not depend on it accepting anything else.

Two edge cases need care. Glyph widths do not always scale evenly, so a second pass could in principle report a cut text where the first one fitted. The first breaks should still fit at the smaller size, so I keep them in that case rather than lose words. And if the search returns something a hair under 22 through float error, plain flooring would give 21; holding the result at FONT_MIN_SIZE keeps it at 22, as rounding does now.

The visible effect is that some cards, including those the brainstorming controller creates, come out one point smaller than before, and some fractional results wrap differently. The comment about rounding 27.6 to 28 becomes false and has to change with the code. A test should pin that a fractional result such as 27.6 is formatted at 27, that a whole result keeps its size and lines, and that the size never drops below 22.

@@ -101,11 +101,24 @@
 
 		Dimension2D size = new DoubleDimension2D(width, height);
 
-		// The font is created at the maximum size; the size actually chosen comes back through
-		// lines.getFontSize() and is applied by the format message below.
+		// The font is created at the maximum size; the size that fits comes back through
+		// lines.getFontSize() and may be fractional.
 		Font font = new Font("MODERATIO", Font.PLAIN, FONT_MAX_SIZE);
 		TextLinesCreator.TextLines lines = TextLinesCreator.buildTextLines(text, size, font, FONT_MIN_SIZE,
 				FONT_MAX_SIZE);
+
+		// Cards are shown in whole font sizes. Rounding up would make the text larger than the
+		// area it was fitted to, so the size is rounded down, e.g. 27.6 becomes 27.
+		int fontSize = Math.max(FONT_MIN_SIZE, (int) Math.floor(lines.getFontSize()));
+		if (fontSize < lines.getFontSize()) {
+			// break the text again, so that the lines match the size that is shown
+			TextLinesCreator.TextLines wholeSizeLines = TextLinesCreator.buildTextLines(text, size, font, fontSize,
+					fontSize);
+			// never trade a complete text for a cut one; the first lines fit the smaller size, too
+			if (wholeSizeLines.isComplete() || !lines.isComplete()) {
+				lines = wholeSizeLines;
+			}
+		}
 		String formated = StringUtils.join(lines.getLines(), "\n");
 
 		// if oversized --> create hidden comment with text
@@ -141,9 +154,9 @@
 
 		textContainers.add(tc);
 
-		// The font size is rounded to a whole number, e.g. 27.6 becomes 28.
+		// fontSize is already a whole number, so the text is not enlarged by rounding here.
 		IMessage formatMessage = new ChangeTextContainerFormatMessage(textContainers, 64, 1,
-				Math.round(lines.getFontSize()), Color.RED);
+				fontSize, Color.RED);
 		formatMessage.execute();
 	}
 }
